The backup verification screen gives no sign that the form is incomplete. The upload button looks active from the start, and the user only learns that a field is missing after tapping it and getting a toast. The keyboard also cannot submit the form: pressing Done on the last field does nothing.

The upload button should be enabled only while all three fields contain text, and it should update as the user types. Pressing Done on the configuration password field should submit the form exactly as tapping the button does. The offline check, the order of checks and every message should stay as they are.

All the behaviour of this screen sits in the click listener on btnUpdateDatabase. It first checks MyService.isServerOnline. It then checks that none of the three strings is empty, and after that compares the strings one by one against the stored credentials. Nothing else responds to the user. The button is enabled as soon as onCreate finishes, whatever the fields contain. No listener is attached to the EditTexts, so the keyboard action on the last field has no effect.

The cause is simply that the form's state is never reflected anywhere. I want the button's enabled state to follow the three fields, and the keyboard's Done action to act as the submit gesture. Both are wiring in onCreate. The validation body itself should stay untouched: its order (offline first, then empty, then name, password and config password), its toasts and its final call to BackupDatabaseToHost are what the screen does today, and none of that should shift.

For the enabled state I attach one TextWatcher to all three fields. Its afterTextChanged calls a small private method that sets btnUpdateDatabase enabled only when every field's text has a length greater than zero. That test matches the isEmpty() check inside the handler, so the two can never disagree about what counts as filled. Whitespace-only input still enables the button, as it passes the handler's emptiness check today. I also call the method once at the end of onCreate so the button starts out disabled. When the activity is recreated, the restored field text is probably set after the watcher is attached, so the watcher should bring the button back in line on its own.

For the keyboard I set IME_ACTION_DONE on editConfigPassword and add an OnEditorActionListener. When it sees that action it calls btnUpdateDatabase.performClick() and returns true. I could have moved the validation into a method and called it from both places. That means re-indenting the whole nested block, though, and performClick already routes through the exact same listener. As far as I know, performClick calls the click listener without looking at the enabled state. So Done on an incomplete form still reaches the handler and shows the fill_out toast, which is useful feedback there. Other action ids return false so the default handling is kept.

That is also why the empty-field check inside the handler has to stay even though the disabled button now makes it unreachable by tapping. I put a short comment above it saying so, so nobody removes it later as dead code. The existing comment about the offline check being done before any field is read remains true, since the order inside onClick does not change.

One deliberate consequence is worth stating. While any field is empty, tapping the button now does nothing at all, even when the server is offline, where it used to show the server_not_connect toast. Once all fields have text, the offline toast appears exactly as before, and Done on the last field still shows it whatever the fields contain. I think that trade is right, because the disabled button is itself the signal that the form is incomplete.

Take an example. The user types "admin" as server name, leaves the server password empty and types "1234" as config password. Today the button is enabled, and a tap gives the fill_out toast. With the new lines the button is disabled and a tap does nothing. Pressing Done in the config password field runs the handler and gives the same fill_out toast. In a second case, all three fields match, the server is online and the user presses Done. Today nothing happens until the button is tapped. With the new lines the backup is posted through BackupDatabaseToHost and the activity finishes, exactly as a tap would do.

The change needs four new imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, and its nested OnEditorActionListener is reached through it. No field names change, and txtConfigPasswordInfo stays as it is. If the layout declares the config password field as multi-line, the Done key may probably not appear. Password inputs are normally single-line, but that layout still has to be checked.

A test should pin down several things. The button starts disabled and stays disabled after typing into only two fields. It becomes enabled once the third field gets a character, and is disabled again when any field is cleared. An editor action of IME_ACTION_DONE on the config password field triggers the same toasts as a click for offline, empty and mismatching input. Finally, a matching submission through Done finishes the activity.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +41,37 @@
         editServerPassword = (EditText) findViewById(R.id.verify_backup_data_server_password);
         txtConfigPasswordInfo = (TextView) findViewById(R.id.verify_backup_data_config_node_password_info);
         btnUpdateDatabase = (Button) findViewById(R.id.verify_backup_data_btn_upload);
+        // The upload button stays disabled until all three fields hold some text, so the user can
+        // see at a glance that the form is incomplete.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUploadButtonState();
+            }
+        };
+        editServerName.addTextChangedListener(fieldWatcher);
+        editServerPassword.addTextChangedListener(fieldWatcher);
+        editConfigPassword.addTextChangedListener(fieldWatcher);
+        // Pressing Done on the last field submits the form the same way as tapping the button.
+        editConfigPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfigPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnUpdateDatabase.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnUpdateDatabase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +83,8 @@
                     String serverName = editServerName.getText().toString();
                     String serverPassword = editServerPassword.getText().toString();
                     String configPassword = editConfigPassword.getText().toString();
+                    // The button is disabled while any field is empty, but the keyboard's Done action
+                    // still reaches this handler, so the check stays.
                     if (serverName.isEmpty() || serverPassword.isEmpty() || configPassword.isEmpty()) {
                         Toast.makeText(VerifyBackupDatabaseActivity.this, ""+getString(R.string.fill_out), Toast.LENGTH_SHORT).show();
                     } else {
@@ -77,6 +114,13 @@
                 }
             }
         });
+        updateUploadButtonState();
+    }
+
+    private void updateUploadButtonState() {
+        btnUpdateDatabase.setEnabled(editServerName.getText().length() > 0
+                && editServerPassword.getText().length() > 0
+                && editConfigPassword.getText().length() > 0);
     }
 
 }
